The host's lobby list puts the current user first, but everyone else appears in whatever order the Firestore list has. In a lobby with many people this makes it hard to find someone or to check who is still missing, and a row can move whenever the upstream order changes. Whoever sets up the lobby provider should be able to ask for the other users in alphabetical order, ignoring upper and lower case. The current user must stay first either way, and code that does not ask for alphabetical order must get the same list as today.

The only ordering applied to the lobby list today is the `sortedWith` call in `emit`, and its comparator looks at nothing but `isThisUser`. Two users with the same flag compare as 0, and `sortedWith` is stable, so everyone except the current user stays in the order of the upstream list. The comparator is called `DescendingNameComparator`, yet it never reads a name. Anyone who trusts that name would assume the list is already alphabetical, which it is not.

Take an upstream list of Zoe, Mia, adam and Ben, with Mia as the current user. The present lines emit Mia, Zoe, adam, Ben. Only Mia has moved, and the rest simply follow the incoming order. Each upstream list is converted and sorted afresh, so if Firestore delivers the same people in another order, their rows change places as well. I have not checked whether `observeUserData` guarantees an order, and nothing in this conversion depends on one.

I want alphabetical order to be a choice, not a new fixed behaviour. `ServerTimeUpdater` already constructs this provider, and some screen may rely on the incoming order, for example because it roughly reflects who arrived when. A last constructor parameter with a default keeps that call compiling and keeps its result. An enum, `UserOrder`, with `AS_RECEIVED` and `BY_NAME` reads better at the call site than a bare `true`, and it makes the default explicit. The existing call gets alphabetical order only once it passes `BY_NAME`, which is a separate decision for that caller.

The obvious place for the name comparison is the comparator that already sorts `JoinedUser` values. However, this code only passes the name into the `JoinedUser` constructor by position and never reads it back, so I would have to assume a property on that type. `UserData` exposes `name` directly, and the conversion already works on it. I therefore order the `UserData` list before mapping it and leave the current-user sort as the last step. Because that last sort is stable, it moves the current user to the front and preserves the alphabetical order of the others.

With `BY_NAME`, the example list first becomes adam, Ben, Mia, Zoe, and the flag sort then gives Mia, adam, Ben, Zoe. Ignoring case matters here: a plain `compareTo` would place Ben before adam, because an upper-case B has a lower character code than a lower-case a. With `AS_RECEIVED`, the list goes into the mapping unchanged, so the result is still Mia, Zoe, adam, Ben.

Ties need a rule too. Alex and alex are equal when case is ignored, so without a second step their relative position would still depend on the upstream order. I fall back to the case-sensitive comparison, which always puts Alex before alex. Two users with exactly the same name keep their upstream order. Separating them would need a comparison on the user id, and I do not want to assume that `UserId` is comparable.

Ordering before the mapping means the comparator also meets entries without a name. I treat a missing name as an empty string, so these entries sort to the front, and `mapNotNull` then removes them. For Zoe, an unnamed entry and Ben, none of them the current user, the alphabetical result is Ben, Zoe. A null upstream list still yields an empty list, because `orEmpty` now runs before the ordering. I considered `java.text.Collator` for accented names, since Émile sorts after Zoe under the comparison I use. A collator would make the order depend on the device locale, so I prefer the simple rule and state its limit in the comment.

Once a comparator that really compares names exists, keeping `DescendingNameComparator` for the flag comparison would be actively confusing. It is a private class, so I can rename it to `CurrentUserFirstComparator` without affecting any caller. Its comment should also say that equal flags preserve the incoming order, because the alphabetical option now depends on that. The description at the top of the file needs a sentence about the order of the other users.

A test should feed the Zoe, Mia, adam, Ben list through the provider twice, once without the new argument and once with `BY_NAME`, and compare the complete emitted lists. It should also cover Alex and alex in both incoming orders, an unnamed entry, a null list, and a list that does not contain the current user. The case without the argument matters most, because it pins down that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Supplies the host's lobby view: share details fixed at construction and a live list of joined
  * users built from the Firestore user-data flow. HostLobbyFlow passes each upstream list to its
  * collector. The collector maps the entries through the provider's private extensions, drops users
- * without a name and puts the current user first before emitting.
+ * without a name and puts the current user first before emitting. The other users follow in the
+ * order chosen at construction.
  */
 package unnamed
 
@@ -17,7 +18,19 @@
     private val hostName: String,
     private val shareUrl: String,
     private val firestore: RowingTogetherFirestore,
+    private val userOrder: UserOrder = UserOrder.AS_RECEIVED,
 ) : SharingRepository {
+
+    /**
+     * Order of the users that follow the current user, who comes first with either value.
+     */
+    enum class UserOrder {
+        /** Keeps the order of the upstream Firestore list. */
+        AS_RECEIVED,
+
+        /** Sorts alphabetically by name, ignoring case. */
+        BY_NAME
+    }
 
     override fun observeItems(): Flow<List<JoinedUser>> {
         return HostLobbyFlow(
@@ -48,10 +61,31 @@
         return JoinedUser(userId, userId == this@DefaultHostLobbyDataProvider.userId, userName, avatarUrl)
     }
 
+    private fun List<RowingTogetherFirestore.UserData>.inUserOrder(): List<RowingTogetherFirestore.UserData> {
+        return when (userOrder) {
+            UserOrder.AS_RECEIVED -> this
+            UserOrder.BY_NAME -> sortedWith(UserNameComparator())
+        }
+    }
+
     private fun List<RowingTogetherFirestore.UserData>?.toExternalData(): List<JoinedUser> {
-        // mapNotNull removes the nulls from the single-entry conversion, and orEmpty turns a
-        // missing list into an empty one.
-        return this?.mapNotNull { it.toExternalData() }.orEmpty()
+        // orEmpty turns a missing list into an empty one, and mapNotNull removes the nulls from
+        // the single-entry conversion.
+        return this.orEmpty().inUserOrder().mapNotNull { it.toExternalData() }
+    }
+
+    private class UserNameComparator : Comparator<RowingTogetherFirestore.UserData> {
+        /**
+         * Names that differ only in case fall back to the case-sensitive order, so their position
+         * does not depend on the upstream list. A missing name counts as empty. The comparison
+         * goes by character and not by locale, so accented letters sort after z.
+         */
+        override fun compare(a: RowingTogetherFirestore.UserData, b: RowingTogetherFirestore.UserData): Int {
+            val first = a.name.orEmpty()
+            val second = b.name.orEmpty()
+            val ignoringCase = first.compareTo(second, ignoreCase = true)
+            return if (ignoringCase != 0) ignoringCase else first.compareTo(second)
+        }
     }
 
     private class HostLobbyFlow(
@@ -71,14 +105,15 @@
             private val provider: DefaultHostLobbyDataProvider
         ) : FlowCollector<List<RowingTogetherFirestore.UserData>?> {
             override suspend fun emit(value: List<RowingTogetherFirestore.UserData>?) {
-                collector.emit(with(provider) { value.toExternalData() }.sortedWith(DescendingNameComparator()))
+                collector.emit(with(provider) { value.toExternalData() }.sortedWith(CurrentUserFirstComparator()))
             }
         }
 
-        private class DescendingNameComparator : Comparator<JoinedUser> {
+        private class CurrentUserFirstComparator : Comparator<JoinedUser> {
             /**
              * With a as the current user and b another user, compareValues(false, true) returns
-             * -1, so the current user sorts first; two users with the same flag compare as 0.
+             * -1, so the current user sorts first; two users with the same flag compare as 0, and
+             * the stable sort then keeps the order that the provider gave them.
              */
             override fun compare(a: JoinedUser, b: JoinedUser): Int {
                 val first = b.isThisUser
